The lesson list crashes while it is being drawn when the study path index points at an empty lesson list or lies outside the outer list. In that case the list should show nothing instead of taking the screen down.

Today getGroupCount always returns 1. The comment beside it says plainly that the constructor index must be valid. getChildrenCount calls lessonStepList.get(position).size() without any check, and getGroupView reads lessonStepList.get(position).get(0) for the header title and subtitle. Take an outer list of two inner lists built with position 2: the list view asks for the children count and gets an IndexOutOfBoundsException. Take a valid position whose inner list is empty: the counts succeed, because getGroupCount reports 1 and getChildrenCount reports 0, but drawing the header calls get(0) on the empty list and throws. Both cases come from data the adapter is simply handed. A study path with no steps yet is a plausible state, not a programming error.

The adapter has exactly one group, and that group only makes sense when there is a first entry to head it. So I want the group count to depend on the data: one group when the selected inner list has entries, none otherwise. I considered leaving the count at 1 and drawing a blank header when the list is empty. That would still crash for an out-of-range index, and it would show an empty, expandable row with no meaning. Reporting zero groups means getGroupView and getChildView are never asked for, so their get(position) and get(0) calls stay safe without touching them. I will add a small private selectedSteps helper that returns the inner list at position, or an empty ArrayList when position is negative or not below lessonStepList.size(). Both count methods go through it.

The comment in getGroupCount becomes false and needs rewriting. The comment in getGroupView should now say why entry 0 is guaranteed there. The child count comment stays true. Nothing else changes for valid data: a non-empty inner list of 5 steps still gives one group with child positions 0 to 4, and the ids and row contents stay as they are. I keep the empty-list fallback typed explicitly so it compiles without relying on diamond inference in a return.

A test should pin down three cases: position 2 on a two-element outer list gives 0 groups, an empty inner list gives 0 groups, and a three-step inner list gives 1 group with 3 children.

@@ -38,16 +38,27 @@
 
     @Override
     public int getGroupCount() {
-        // There is always exactly one group, so the index given to the constructor must be a valid
-        // position in the outer list for any count or row to work.
-        return 1;
+        // The single group exists only when the constructor index points at a non-empty inner
+        // list; otherwise there is no entry to head the group, so no group is shown.
+        return selectedSteps().isEmpty() ? 0 : 1;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of the selected inner list; for example, an inner list of 5
         // steps gives child positions 0 to 4.
-        return lessonStepList.get(position).size();
+        return selectedSteps().size();
+    }
+
+    /**
+     * Returns the inner list at the constructor index, or an empty list when that index lies
+     * outside the outer list.
+     */
+    private List<StudyPathDataMaster.StudyPath> selectedSteps() {
+        if (position < 0 || position >= lessonStepList.size()) {
+            return new ArrayList<StudyPathDataMaster.StudyPath>();
+        }
+        return lessonStepList.get(position);
     }
 
     @Override
@@ -84,8 +95,9 @@
 
         rowView = inflater.inflate(R.layout.content_group_lvl2_lesson_list, parent, false);
         viewHolder.title = (TextView) rowView.findViewById(R.id.textview_lesson_title);
-        // The header reads entry 0, so the selected inner list must hold at least one entry; its
-        // description becomes the title and its lesson name the subtitle.
+        // The header reads entry 0; getGroupCount reports no group for an empty or missing inner
+        // list, so entry 0 exists here. Its description becomes the title and its lesson name the
+        // subtitle.
         viewHolder.title.setText(lessonStepList.get(position).get(0).lessonDescription);
         viewHolder.subTitle = (TextView) rowView.findViewById(R.id.textview_lesson_subtitle);
         viewHolder.subTitle.setText(lessonStepList.get(position).get(0).lessonName);
